When a magazine cover fails to load, the row is left with an empty image and a hidden spinner. Tapping it still opens the reader as if nothing went wrong, and there is no way to try the cover again short of rebuilding the list. Recycled rows also load their new cover without a spinner, because the previous load hid it and nothing shows it again. A failed cover should look failed, and a tap on it should fetch the cover again instead of opening the reader. The hosting screen should be able to retry all failed covers at once through `retryFailedCovers()`, for example when the network comes back.

Today `onBindViewHolder` takes the holder's `ImageView` and `ProgressBar`, formats the date, and starts a Glide request. The request's listener hides the spinner in both `onLoadFailed` and `onResourceReady`, and both return false. Returning false lets Glide finish the target as usual. On failure, with no error drawable configured, the view is probably just cleared. The user sees a blank cover and no spinner, and nothing tells them the load failed.

The click listener on the same `ImageView` ignores all of this. It reads `getAdapterPosition()` and goes straight into one of the two intent branches, so a tap on a blank, failed cover opens `ReadMagazineActivity` exactly like a tap on a good one. Nowhere does the adapter remember that a load failed, and the only way to reload a cover is for the row to be rebound by some outside cause.

The spinner has a second weakness. The bind code only ever sets the `ProgressBar` to `INVISIBLE`; it never makes it visible. A holder that finished one load and is then recycled for another item keeps its spinner hidden, so the new cover loads with no progress shown. Only a freshly inflated holder shows the spinner, and only then if the layout starts it visible.

There are three ways to hold the failed state: a flag on the `ViewHolder`, a set of positions, or a set of items. Positions are wrong here because `addItem` inserts at any index and only calls `notifyItemInserted`, so every later row shifts without being rebound. A stored position would then point at the wrong magazine. A holder flag goes stale when the holder is recycled, and it cannot support retrying rows that are not on screen. Keying by the `Magazine` object follows the item wherever it moves. I keep the set identity-based through `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want the result to depend on however `Magazine` may define equality. Two distinct items with equal fields still get separate marks.

For the retry I considered pulling the Glide request out into its own method and calling it from the click handler. I prefer `notifyItemChanged(position)`. A rebind already does everything a retry needs: it clears the mark, shows the spinner, and starts a fresh request into the view, which cancels whatever was attached before. The retry and the normal load then share one code path, and the click handler cannot drift from the bind code. The cost is that the item animator probably runs its change animation on the row, which reads fine as "reloading".

In bind, the item becomes `final` so the listener can capture it. Right after it is read, the item is removed from the failed set and the spinner is set to `VISIBLE`. This fixes the recycled-holder spinner as well, since every bind now starts from a visible spinner no matter what the holder did before. On failure, the listener hides the spinner, adds the item to the set, puts the framework's `android.R.drawable.ic_menu_rotate` into the image view, and returns true. Returning true is what keeps the icon: it tells Glide the failure was handled, so Glide does not pass it to the target, which would otherwise replace the view's drawable with its (null) error drawable. The success path is left as it is.

In the click handler, the failed check comes before the two intent branches. If the position is valid and the item at it is marked failed, the handler calls `notifyItemChanged(position)` and returns without starting any activity. The `RecyclerView.NO_POSITION` test is needed only so the new lookup cannot call `mData.get(-1)` while a row is being removed. I do not extend it to the existing branches, which stay as they are. Both branches still send the same extras and action strings as before, so the reader sees no difference for covers that loaded.

The hosting screen needs a way to recover several failed covers at once, for instance after connectivity returns. `retryFailedCovers()` walks `mData` and calls `notifyItemChanged` for every index whose item is in the set. Off-screen rows get marked as changed too, which costs nothing: they rebind on their next appearance anyway, and the rebind clears the mark. It is the one new name callers have to know.

`clear()` empties `mData` in place and now empties the failed set with it. Once the items are gone, nothing would ever rebind them and drop their marks, so the set would otherwise keep references to magazines no longer shown. `addItem` needs no change: a new item starts unmarked, and marks on shifted items stay correct because they are not tied to positions.

Take one example, a row at position 2 whose cover request fails. Today the spinner is hidden, the image is empty, and a tap opens the reader at position 2. In the member branch that sends `mData.get(2).getDateStr()`; otherwise it sends the whole list. With the new lines, the row shows the rotate icon and the item is in the failed set. A tap calls `notifyItemChanged(2)`, and no intent is sent. The rebind removes the mark, shows the spinner, and requests the same URL again. If that request succeeds, the next tap opens the reader at position 2 exactly as it does today.

A second example covers a recycled holder. A holder first bound to position 0 loads its cover, and the spinner ends `INVISIBLE`. After scrolling, the same holder is bound to position 7. Today position 7 loads with no spinner at all. With the new lines, the bind sets the spinner `VISIBLE` before the request starts, and the success callback hides it again.

Some edge cases remain. A failure callback from an older request should not land on a holder already rebound to another item, because Glide probably cancels the previous request on a view when `into` is called on it again. That is the same assumption the current spinner handling already relies on. If the caller removes items from the shared list on its own, their marks stay until `clear()`; that leaks a few references at worst and changes nothing on screen. A tap on a cover that is still loading opens the reader as it does now, because only a completed failure marks the item.

I keep the existing date handling, the resizer URL, the layout parameters and both intent payloads exactly as they are. The file header comment describes what a tap does, so I extend it to mention that a failed cover retries instead of opening the reader.

A test should pin down three things. First, a failed load marks the item, and a click on that row then sends no intent and produces a change notification for that position. Second, after `addItem(newer, 0)`, the mark follows the failed item to its new index, both for the click path and for `retryFailedCovers()`. Third, `clear()` leaves `retryFailedCovers()` with nothing to notify, and binding a row always leaves its spinner visible until a callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Magazine items to RecyclerView rows that show a cover image and a formatted
- * date, and opens ReadMagazineActivity when a cover is tapped. The adapter works on the list it is
+ * date, and opens ReadMagazineActivity when a cover is tapped. A cover that fails to load shows a
+ * retry icon instead, and tapping it requests the cover again rather than opening the reader;
+ * retryFailedCovers does the same for every failed cover at once. The adapter works on the list it is
  * given: addItem and clear change it in place and notify the view, and the click handler reads
  * that same list at tap time. A tap sends the category key nameUf and the row position. When
  * LoginHelper.hasRoles is true it also sends the item's date string; otherwise it sends the whole
@@ -41,8 +43,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineAdapter extends RecyclerView.Adapter<MagazineAdapter.ViewHolder> {
     /**
@@ -55,6 +60,11 @@
      * Category key passed unchanged to ReadMagazineActivity on every tap.
      */
     private String nameUf;
+    /**
+     * Items whose last cover load failed, kept by identity so the mark follows the item when
+     * addItem shifts rows. A tap on such a cover retries the load instead of opening the reader.
+     */
+    private final Set<Magazine> failedCovers = Collections.newSetFromMap(new IdentityHashMap<Magazine, Boolean>());
 
     public MagazineAdapter(Context context, List<Magazine> items, String nameUf) {
         mData = items;
@@ -89,7 +99,11 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final ImageView imageView = viewHolder.getImageView();
         final ProgressBar progressBar = viewHolder.getProgressBar();
-        Magazine item = mData.get(i);
+        final Magazine item = mData.get(i);
+        // Every bind starts a new load: the item loses any failed mark, and the spinner is shown
+        // again because a recycled holder keeps the spinner hidden by its previous load.
+        failedCovers.remove(item);
+        progressBar.setVisibility(View.VISIBLE);
 
         // A parsed value with day 5 and month index 2 renders as a bold 5, then the third month
         // name of the default locale, then the year.
@@ -119,7 +133,11 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.INVISIBLE);
-                        return false;
+                        failedCovers.add(item);
+                        // Returning true keeps Glide from putting its own empty error drawable in
+                        // the view, so the retry icon set here stays until the next load.
+                        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                        return true;
                     }
 
                     @Override
@@ -135,6 +153,12 @@
             public void onClick(View v) {
                 // The row's current position: items inserted later shift rows without rebinding.
                 int position = viewHolder.getAdapterPosition();
+                // A cover that failed to load shows the retry icon; tapping it rebinds the row,
+                // which requests the cover again, instead of opening the reader.
+                if (position != RecyclerView.NO_POSITION && failedCovers.contains(mData.get(position))) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 // The two branches differ in action string and payload: one sends the item's date
                 // string, the other sends the whole list and adds a fade transition.
                 if (LoginHelper.hasRoles(context)) {
@@ -159,11 +183,25 @@
         });
     }
 
+    /**
+     * Loads again every cover whose last attempt failed, for example once the network is back.
+     * Rows that are not on screen load when they are next bound anyway.
+     */
+    public void retryFailedCovers() {
+        for (int position = 0; position < mData.size(); position++) {
+            if (failedCovers.contains(mData.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void clear() {
         // The list is emptied in place, which also empties the caller's list, since both refer to
         // the same object.
         if (mData != null) {
             mData.clear();
+            // Marks of items that are no longer listed would never be dropped by a rebind.
+            failedCovers.clear();
             notifyDataSetChanged();
         }
     }
